When this screen is already running and gets a new launch, `onNewIntent` hands the fresh intent to the push tracking helper and then throws it away. Afterwards `getIntent()` still returns the intent that first created the activity. Anything that later reads the intent, such as a re-created view or a later lifecycle step, sees stale extras and actions. The activity should treat the most recent intent as its current one.

Today the `onNewIntent` override calls `super.onNewIntent(intent)` and then passes the intent to `PushAutoTrackHelper.onNewIntent(this, intent)`. Nothing else happens. The framework does not replace the activity's stored intent when it delivers a new one to an existing instance. `onNewIntent` is only reached when the instance is reused, which means a single-top or single-task launch, or a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. After such a delivery, `getIntent()` keeps returning the intent from the original `onCreate`. This is a well-known Android pitfall. The override exists exactly for the case where the stored intent goes stale, yet it does not refresh it.

Another screen in the package starts this activity with a plain `startActivity(new Intent(this, RulingCGiseActivity.class))`. A push notification can probably also bring it forward, because the tracking helper is wired into this path. Take a second delivery that carries different extras or a different action. Under the present lines, the tracking helper sees the new intent, but the activity's own state still points at the first one. Any later code that reads `getIntent()` in `onResume`, or after a configuration change, acts on the old data. So the tracking layer and the activity disagree about which launch is current.

The fix is to call `setIntent(intent)` right after the super call. That makes the stored intent and the delivered one the same. I put it before the tracking helper call. The helper already receives the intent as an argument, so its input is unchanged, but if it happens to read `getIntent()` internally it now sees the current value too. I considered reading the extras directly inside `onNewIntent` and caching them in fields. I rejected that because it duplicates what the platform already provides and leaves `getIntent()` wrong for anyone else. Ignoring the new intent entirely is also wrong, because the override and the tracking call show that redelivery is expected here.

Nothing else in the class depends on the stored intent yet. `onCreate` only inflates the layout, and `openPodcastScreen` builds its own new intent for `PopulationLPodcastActivity`. So no other place needs to change and the behaviour of the first launch stays as it is. The intent passed to `onNewIntent` is never null from the framework, so no extra guard is needed. The `@SensorsDataInstrumented` annotation and the helper call stay where they are. Only their relative order to the new call matters.

A test should launch the activity with one intent and then deliver a second intent carrying a distinguishing extra through `onNewIntent`. It should assert that `getIntent()` returns that second intent. Under the present lines the assertion fails, because the first intent is returned. Under the new lines it passes. A second check should confirm that a plain first launch still leaves `getIntent()` equal to the creating intent.

@@ -27,6 +27,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
